A collapsed drawer entry shows only its own badge, so anything waiting on its hidden children goes unnoticed until the user opens it. Let callers optionally tell an expandable entry how many badge items its children carry, and include them in its badge while it is collapsed. Expanding should drop back to the entry's own count, collapsing should bring the total back. Callers that supply nothing keep today's badge.

The badge is painted in one spot only: bind passes badgeCount and the colour to setBadge, and that number stays until the next bind. The expand and collapse overrides call the base class and write expandableState, nothing more. The holder therefore has no notion of a count belonging to the children, and even a caller that folded the children into badgeCount itself would be left with a stale total once the user opens the entry and the children show their own badges.

What is missing is a second number and a repaint on toggle. I add childrenBadgeCount as a trailing parameter of bind with a default of 0, so a call with the present five arguments still compiles and means the same. The alternative is to let the adapter compute one number and rebind the row on each toggle, but expand and collapse already flip the row in place, and the badge belongs with that same flip. Keeping the two counts apart also leaves the meaning of badgeCount alone.

Take an entry bound collapsed with a badgeCount of 1 and three items on its children. Today setBadge gets 1, and it stays 1 through every tap. With childrenBadgeCount of 3, bind passes 4, expand passes 1, and collapse passes 4 again. If the same entry is bound already expanded, it starts at 1 and goes to 4 on the first collapse. An entry bound with a badgeCount of 2 and no children count gets 2 from bind in either state, exactly as now.

To repaint outside bind, the holder has to remember both counts and the colour. Holders in a list are recycled, so bind must overwrite all three every time, including resetting the children count to 0 when the caller leaves it out; otherwise a reused row could add a previous entry's number. I also repaint in expand and collapse only when the children count is not 0. Without that check, every toggle would call setBadge where it does not today, and I would rather not depend on how the widget reacts to a redundant call. The colour is kept as an Int, which is probably what getColor returns, since it feeds the widget's colour properties.

A test should pin down the value reaching setBadge for both initial states, after an expand followed by a collapse, and after rebinding a holder from an entry with a children count to one without. It should also check that toggling an entry with no children count makes no further setBadge call. DrawerMenuAdapterNew creates this holder, and it will have to supply the children's sum before users see any difference; where that sum comes from still has to be checked there.

@@ -32,13 +32,26 @@
         navDrawerItemView.expandableEnable = true
     }
 
+    // Badge values of the last bind, kept so that expand() and collapse() can repaint the badge.
+    private var badgeColor = 0
+    private var ownBadgeCount = 0
+    private var childrenBadgeCount = 0
+
+    /**
+     * [badgeCount] belongs to the entry itself and is always part of its badge.
+     * [childrenBadgeCount] is the sum over its children and is added only while the entry is
+     * collapsed, when the children cannot show their own badges.
+     */
     fun bind(item: DrawerMenuItem, itemSelected: Boolean, isCompany: Boolean,
-             itemExpanded: Boolean, badgeCount: Int) {
+             itemExpanded: Boolean, badgeCount: Int, childrenBadgeCount: Int = 0) {
         val color = item.getColor(isCompany)
         navDrawerItemView.leftViewColor = color
         navDrawerItemView.color = color
         navDrawerItemView.setWheel(item.iconResId, item.iconCode, item.name)
-        navDrawerItemView.setBadge(badgeCount, color)
+        badgeColor = color
+        ownBadgeCount = badgeCount
+        this.childrenBadgeCount = childrenBadgeCount
+        showBadge(itemExpanded)
         if (itemSelected) {
             navDrawerItemView.showLeftSideView()
         } else {
@@ -56,10 +69,21 @@
     override fun expand() {
         super.expand()
         navDrawerItemView.expandableState = 0
+        if (childrenBadgeCount != 0) {
+            showBadge(true)
+        }
     }
 
     override fun collapse() {
         super.collapse()
         navDrawerItemView.expandableState = 1
+        if (childrenBadgeCount != 0) {
+            showBadge(false)
+        }
+    }
+
+    private fun showBadge(expanded: Boolean) {
+        val count = if (expanded) ownBadgeCount else ownBadgeCount + childrenBadgeCount
+        navDrawerItemView.setBadge(count, badgeColor)
     }
 }
